A sync conflict record carries a state and a resolution time, but nothing in the class says what they mean together. A new conflict starts as "OPEN" with no resolvedAt, and there is no defined way to take a decision on it. Callers have to assemble a resolved record themselves, pick the time, and keep the state and time consistent, and nothing stops a resolution dated before the conflict existed. The class should own this lifecycle. It should produce the resolved form of an open conflict and reject invalid resolutions. It should also answer the common questions about a conflict: whether it is still open, how long it has waited, whether the two sides really differ, and whether two conflicts concern the same entity.

Today the class is a plain value holder. The seven-argument constructor passes the literal "OPEN" and a null resolvedAt to the full constructor. The full constructor checks the seven strings for null and stores all nine values as given. Apart from equals, hashCode and toString, nothing else in the class touches state or resolvedAt. Every rule about how a conflict moves from open to decided therefore lives outside it. Elsewhere the program already settles conflicts: it acknowledges one by conflictId with System.currentTimeMillis() and marks the operation accepted or rejected by operationId. The record itself never shows that transition.

What is missing is a single, checked way to say that an open conflict has been decided, at a given time, with a given state. Without it, anyone building the resolved record calls the nine-argument constructor by hand. That caller can forget to set resolvedAt, can pass "OPEN" again with a timestamp, or can pass a time before createdAt. The constructor accepts all of these.

I do not want to tighten the full constructor. Rows loaded from storage go through it, and they may carry states this class knows nothing about, possibly whatever the acknowledge path writes. Rejecting unfamiliar states or odd state/resolvedAt pairs there could break loading saved data. So the constructor stays exactly as it is. I only extend its doc comment to say that state and resolvedAt are taken as given and not checked against each other.

The checks belong on the transition instead. I am adding a resolve method that takes the new state and the resolution time. It returns a fresh instance with every other field copied, so the receiver is untouched. Since equals covers all nine fields, the resolved copy is unequal to the original, which the header comment already promises. resolve rejects a null state through the same Intrinsics.checkNotNullParameter call the constructor uses. It refuses to resolve into the open state itself, refuses when the receiver is not open, and refuses a time earlier than createdAt. The argument problems raise IllegalArgumentException. Calling it on a conflict that is no longer open raises IllegalStateException, because that is a wrong moment rather than a wrong argument.

I considered adding named constants for the decided states, such as keep-local or keep-remote. The class has no evidence of which strings the rest of the program stores, and inventing new stored values could clash with saved data or with queries elsewhere. So resolve takes the state as a caller-supplied string. The only constant I introduce is the one the class already relies on. STATE_OPEN holds "OPEN", and the seven-argument constructor uses it instead of the literal, so the stored value is identical. It is public because callers comparing states should not retype the literal.

isOpen is true only when the state equals STATE_OPEN and resolvedAt is null. isResolved is true whenever resolvedAt is non-null, whatever the state text says. These two are deliberately not exact opposites. A loaded row with state "OPEN" and a timestamp counts as resolved and not open, and resolve then refuses it. That is the safer reading of inconsistent data. A row with some unknown state and no timestamp is neither open nor resolved, and resolve refuses it too, because it is not clearly still waiting.

For timing, openDurationMillis takes a caller-supplied now rather than reading the clock. This keeps the class free of hidden time sources and easy to test. A resolved conflict returns resolvedAt minus createdAt, whatever now is. An open one returns now minus createdAt. Both are clamped at zero with Math.max, so a skewed clock or an odd stored row never yields a negative wait.

hasDivergentPayloads compares localPayload and remotePayload with plain equals. Both are non-null after construction, so no null handling is needed. A conflict whose two sides hold identical text is one where the decision does not matter, and a caller can use this to settle it quietly. concernsSameEntity compares entityType and entityId with another conflict and ignores operation, payloads and state. It checks its argument for null the same way the constructor does. This lets a caller find earlier conflicts on the same entity when a new one appears.

Example: a conflict created through the short constructor with createdAt 1000. Today it has state "OPEN" and resolvedAt null, and the only way to decide it is a hand-built nine-argument call, which would happily accept a resolvedAt of 900. With the new code, isOpen() is true. resolve("DISMISSED", 1500) returns a copy with state "DISMISSED" and resolvedAt 1500, and that copy has isOpen() false and isResolved() true. The original still reads "OPEN" with a null resolvedAt, and equals between the two is false. resolve("DISMISSED", 900) throws IllegalArgumentException with the text "resolvedAt 900 is before createdAt 1000". resolve("OPEN", 1500) throws as well. Calling resolve again on the 1500 copy throws IllegalStateException, naming the conflictId, the state and the resolvedAt.

For the duration on that same conflict: while open, openDurationMillis(4000) gives 3000 and openDurationMillis(800) gives 0. After resolving at 1500, the copy gives 500 for any now.

The existing members keep their behaviour. equals, hashCode and toString are untouched. Both constructors have the same signatures and store the same values, because STATE_OPEN is the same text as the old literal. The public fields keep their names. So the callers that read entityType, entityId, operationId and conflictId still compile and see the same data. I also annotate the state, createdAt and resolvedAt fields, because their comments should now mention how resolve sets or relies on them. The header comment gains a sentence about the lifecycle helpers, so it does not keep describing a pure value holder.

Edge cases to keep in mind. resolvedAt equal to createdAt is allowed, since only strictly earlier times are rejected, which gives a zero duration. A state that differs from "OPEN" only in case, such as "open", is not STATE_OPEN. resolve accepts it as a resolved state, and isOpen treats a stored "open" row as not open. That mirrors the exact string comparison equals already does. An empty resolved state is not specially rejected. I leave its meaning to the caller rather than inventing a rule.

A test should pin down several things. The short constructor yields isOpen() true and isResolved() false. resolve copies all untouched fields and sets exactly state and resolvedAt, and the receiver is unchanged. Each rejection raises the stated exception type: the open state, an earlier time, and a non-open receiver, including the "OPEN"-with-timestamp row. openDurationMillis should be covered for open, resolved and skewed-clock inputs. hasDivergentPayloads should be true for differing text and false for identical text. concernsSameEntity should be true for matching type and id even when operationId differs.

@@ -3,7 +3,9 @@
  * operation id, with a state, a creation time and an optional resolution time. The seven-argument
  * constructor fills in the state OPEN and a null resolvedAt, then delegates to the full
  * constructor. equals and hashCode cover all nine fields, so an OPEN conflict and a copy with
- * another state or resolvedAt are unequal.
+ * another state or resolvedAt are unequal. resolve produces such a copy when a decision is taken;
+ * isOpen, isResolved and openDurationMillis read the lifecycle, and hasDivergentPayloads and
+ * concernsSameEntity compare the two sides and other conflicts.
  */
 package app.sync;
 
@@ -15,6 +17,11 @@
 
 public final class WorkspaceConflictEntity {
 
+    /**
+     * The state every new conflict starts in; resolve refuses to move a conflict back to it.
+     */
+    public static final String STATE_OPEN = "OPEN";
+
     public final String conflictId;
 
     public final String operationId;
@@ -27,19 +34,24 @@
 
     public final String remotePayload;
 
+    // STATE_OPEN while the conflict awaits a decision; resolve replaces it with the caller's state.
     public final String state;
 
+    // Also the earliest time resolve accepts for resolvedAt.
     public final long createdAt;
 
     /**
      * A boxed Long so it can hold null, which is what the opening constructor stores; the
-     * constructor leaves it as the only unchecked reference field.
+     * constructor leaves it as the only unchecked reference field. resolve sets it to the time
+     * the decision was taken.
      */
     public final Long resolvedAt;
 
     /**
      * All seven string arguments are checked for null before any field is set, so afterwards only
-     * resolvedAt can be null.
+     * resolvedAt can be null. The state and resolvedAt are taken as given and not checked against
+     * each other, because stored rows may carry states this class does not know; isOpen and
+     * isResolved read them as they are.
      */
     public WorkspaceConflictEntity(String conflictId, String operationId, String entityType, String entityId, String localPayload, String remotePayload, String state, long createdAt, Long resolvedAt) {
         Intrinsics.checkNotNullParameter(conflictId, "conflictId");
@@ -62,7 +74,42 @@
 
     // A new conflict starts out open and unresolved.
     public WorkspaceConflictEntity(long createdAt, String conflictId, String operationId, String entityType, String entityId, String localPayload, String remotePayload) {
-        this(conflictId, operationId, entityType, entityId, localPayload, remotePayload, "OPEN", createdAt, null);
+        this(conflictId, operationId, entityType, entityId, localPayload, remotePayload, STATE_OPEN, createdAt, null);
+    }
+
+    /**
+     * True while the conflict still waits for a decision: the state is STATE_OPEN and no
+     * resolution time has been recorded.
+     */
+    public final boolean isOpen() {
+        return STATE_OPEN.equals(this.state) && this.resolvedAt == null;
+    }
+
+    // True once a resolution time is recorded, whatever the state text says.
+    public final boolean isResolved() {
+        return this.resolvedAt != null;
+    }
+
+    /**
+     * Returns a copy of this open conflict that carries resolvedState and resolvedAt, with every
+     * other field unchanged. The receiver stays as it is, so the copy is unequal to it.
+     *
+     * @throws IllegalArgumentException if resolvedState is STATE_OPEN or resolvedAt lies before
+     *         createdAt
+     * @throws IllegalStateException if this conflict is not open
+     */
+    public final WorkspaceConflictEntity resolve(String resolvedState, long resolvedAt) {
+        Intrinsics.checkNotNullParameter(resolvedState, "resolvedState");
+        if (STATE_OPEN.equals(resolvedState)) {
+            throw new IllegalArgumentException("A resolved conflict cannot keep the state " + STATE_OPEN);
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("Conflict " + this.conflictId + " is not open (state=" + this.state + ", resolvedAt=" + this.resolvedAt + ")");
+        }
+        if (resolvedAt < this.createdAt) {
+            throw new IllegalArgumentException("resolvedAt " + resolvedAt + " is before createdAt " + this.createdAt);
+        }
+        return new WorkspaceConflictEntity(this.conflictId, this.operationId, this.entityType, this.entityId, this.localPayload, this.remotePayload, resolvedState, this.createdAt, Long.valueOf(resolvedAt));
     }
 
     @Override
@@ -128,4 +175,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * How long the conflict has been, or was, waiting. A resolved conflict gives resolvedAt minus
+     * createdAt whatever now is; an open one gives now minus createdAt. The result is never
+     * negative, so a skewed clock gives 0.
+     */
+    public final long openDurationMillis(long now) {
+        Long resolved = this.resolvedAt;
+        if (resolved != null) {
+            return Math.max(0L, resolved.longValue() - this.createdAt);
+        }
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    // True when the two sides hold different text, so a decision between them actually matters.
+    public final boolean hasDivergentPayloads() {
+        return !this.localPayload.equals(this.remotePayload);
+    }
+
+    // True when other concerns the same entity, whatever its operation, payloads or state.
+    public final boolean concernsSameEntity(WorkspaceConflictEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.entityType.equals(other.entityType) && this.entityId.equals(other.entityId);
+    }
 }
